When reading the update history fails, the screen does nothing to say so. The user sees an empty or cut-off list that looks like a genuine result, which is misleading for a record of taximeter constants. A failure of the event stream that reports disconnects is not handled at all.

Tell the user when the history could not be read, and when it stopped part way, with the number of entries read. Handle a failed event stream without crashing, and say that a lost connection will go unnoticed. Log each failure. Show no failure message when the screen is closing or the connection is already lost.

The subscriber passed to the history use case has an onError that only calls super.onError(e), and the comment in onNext says outright that onCompleted and onError add nothing beyond DefaultSubscriber. What DefaultSubscriber does with an error still has to be checked, but judging by its name and that comment it is probably a neutral base class. Nothing in this subscriber tells the view that the fetch failed, so the outcome never reaches the person looking at the list.

That matters because rows arrive one at a time. Each model goes straight to view.addItemToList, so a fetch that fails early leaves an empty list, and one that fails late leaves a shorter list. Neither can be told from a successful fetch that had no entries or only a few. For a history of constant changes, a silently missing entry is worse than a visible failure, since the reader may conclude that a change never took place.

The second gap is in initSubscriber. The bus subscription passes a single Action1 to subscribe, which covers items and nothing else. In RxJava 1 an error on such a subscription is raised as OnErrorNotImplementedException, so it probably ends as a crash on whichever thread the bus emits on. The error need not come from the bus itself: if the item action throws, for instance from an event's toString while it is being logged, the library sends that to the same missing handler.

I separate a total failure from a partial one, because they call for different reactions. With nothing read, the user only needs to know that the empty list means nothing. With some rows present, the user has to know that they are real but not all of them. The subscriber therefore counts entries itself. It is created anew for each call to getTaximeterConstantUpdateHistory, so a second fetch starts from zero and cannot inherit an earlier count.

The counter goes up after view.addItemToList returns, not before. If adding a row throws and the error comes back through onError, the number then covers only the rows that were really handed over. The text says "Entries read" followed by the number, which avoids a singular and plural form and stays correct when a screen asks for the history twice and holds rows from both fetches.

Take a fetch that emits three models and then fails with an IOException. At present the list gets three rows, onError passes the exception to the superclass, and the subscriber does nothing more. With the new code the same three rows appear, the log gets a line saying that the history failed after 3 entries, and the user reads "The update history is incomplete. Entries read: 3". If the same exception arrives before any model, the text is "The update history could not be read."

For the bus I add an error action as the second argument to subscribe. It logs the cause and tells the user that a lost connection can no longer be detected on this screen. Resubscribing is tempting, but if the stream behind the dispatcher has itself ended with an error, a new subscriber would probably get that error at once and the presenter would spin. Swallowing the error is no better, because the screen would then stay open after a disconnect with no hint why.

Both failures go through one private method, showFailure, which posts to the UI thread with view.runOnUiThread. The bus may emit on any thread, and I do not want to assume where the use case delivers its errors. Posting also puts the check of lostConnection on the main thread at the moment the message would appear, so it uses the latest state and not the state at the time of the failure.

The message is held back in three cases: finishing is set, lostConnection is set, or the activity reports isFinishing. A disconnect already tells the view through setConnectingDeviceDisconnected, and a second text about an unread history would only blur the real cause. The isFinishing check covers a user who leaves while the fetch is still running. The log line is written in all of these cases, so the cause is never lost.

One order remains where two messages can appear: the fetch fails because the device goes away, and the disconnect event arrives a moment later. The failure text shows first, then the view is told about the disconnect. I accept that. Delaying the text to wait for a possible disconnect would need a timer and an arbitrary length of time, and what the user reads is true in either order.

I use a Toast because the view is an activity and this needs no new method on it. A dedicated view method could offer a retry, but that would reach into the activity, and the gap can be closed here. The texts are constants in the presenter; moving them to string resources is a sensible later step if the screen is to be translated. The activity calls presenter.getTaximeterConstantUpdateHistory() and the factory uses the empty constructor, and both keep their signatures.

Tests should pin down four things. A fetch that fails at once shows the unread text, and one that fails after two models hands over both rows and reports 2. A fetch that completes without models shows no failure text, so an empty history keeps its plain meaning. With finishing or lostConnection set, neither failure shows anything. An error on the dispatcher's observable does not escape the subscription and yields the text about undetected disconnects. The comments on the two flags and in onNext need to follow, since both would otherwise describe the old behaviour.

@@ -4,9 +4,12 @@
  * subscribes to the dispatcher. getTaximeterConstantUpdateHistory runs the use case and forwards
  * each model to the view's addItemToList. A ConnectingDeviceDisconnectedEvent is posted to the UI
  * thread, where the view is told to close unless finishing is set. destroy releases the bus
- * subscription.
+ * subscription. When the fetch or the bus subscription fails, the failure is logged and the user is
+ * told, unless the screen is closing or the connection is already lost.
  */
 package com.cybevel.toolkit.features.taximeter_constant_update_history;
+
+import android.widget.Toast;
 
 import com.cybevel.toolkit.data.bus.EventDispatcher;
 import com.cybevel.toolkit.domain.event.ConnectingDeviceDisconnectedEvent;
@@ -25,6 +28,16 @@
 
     private static String TAG = TaximeterConstantUpdateHistoryPresenter.class.getSimpleName();
 
+    /**
+     * Texts shown to the user when something on this screen fails. The incomplete text is followed
+     * by the number of entries that were read before the failure.
+     */
+    private static final String HISTORY_NOT_READ = "The update history could not be read.";
+    private static final String HISTORY_INCOMPLETE =
+            "The update history is incomplete. Entries read: ";
+    private static final String DISCONNECT_NOT_DETECTED =
+            "A lost connection can no longer be detected on this screen.";
+
     @Inject
     EventDispatcher eventDispatcher;
 
@@ -33,7 +46,7 @@
 
     /**
      * When finishing is set, disconnect handling is skipped. lostConnection records that a
-     * disconnect was seen.
+     * disconnect was seen. Either one also keeps failure messages from being shown.
      */
     boolean finishing = false;
     boolean lostConnection = false;
@@ -82,7 +95,8 @@
     */
     private void initSubscriber() {
         subscriptions = new CompositeSubscription();
-        // Every bus event is logged here, but only the disconnect event type is acted on.
+        // Every bus event is logged here, but only the disconnect event type is acted on. An error
+        // ends the subscription and goes to the second action.
         subscriptions.add(eventDispatcher.toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(final Object event) {
@@ -101,6 +115,14 @@
                     });
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // No new subscription is made: a bus that has failed would probably fail again at
+                // once.
+                IfacLogger.d(TAG, "Event subscription failed - " + e);
+                showFailure(DISCONNECT_NOT_DETECTED);
+            }
         }));
     }
 
@@ -108,11 +130,34 @@
         view.setConnectingDeviceDisconnected();
     }
 
+    /**
+     * Tells the user that something on this screen failed. Nothing is shown when the screen is
+     * closing, or when the connection is lost, because the view has then been told the real cause.
+     */
+    private void showFailure(final String message) {
+        // A failure may arrive on any thread. The flags are read on the main thread, just before
+        // the message would appear.
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishing || lostConnection || view.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(view, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void getTaximeterConstantUpdateHistory() {
         getTaximeterConstantUpdateHistoryUseCase.execute(new GetTaximeterConstantUpdateHistoryUseCaseSubscriber());
     }
 
     private final class GetTaximeterConstantUpdateHistoryUseCaseSubscriber extends DefaultSubscriber<TaximeterConstantUpdateHistoryModel> {
+        /**
+         * Entries handed to the view so far, which tells a partial history from an unread one.
+         */
+        private int receivedEntries = 0;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -121,14 +166,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            IfacLogger.d(TAG, "Update history failed after " + receivedEntries + " entries - " + e);
+            if (receivedEntries == 0) {
+                showFailure(HISTORY_NOT_READ);
+            } else {
+                showFailure(HISTORY_INCOMPLETE + receivedEntries);
+            }
         }
 
         @Override
         public void onNext(TaximeterConstantUpdateHistoryModel model) {
             super.onNext(model);
-            // Each emitted model becomes one list row. onCompleted and onError add nothing beyond
-            // DefaultSubscriber.
+            // Each emitted model becomes one list row. It is counted only once the view has taken
+            // it. onCompleted adds nothing beyond DefaultSubscriber.
             view.addItemToList(model);
+            receivedEntries++;
         }
     }
 }
